In a mandatory update (type 2), a failed download leaves the user trapped: the button offers a retry, but every key is swallowed, so back no longer leaves the app. Before the download starts the opposite happens, and any key, even volume, closes everything.

Back should leave the app whenever no download is running, including after a failure or once the file is ready to install. Other keys should behave normally, without making the dialog dismissible. The button's text and action should always agree: 0% as soon as a download or retry starts, retry after any failure, install only when the download is complete.

The mandatory dialog has a small life cycle: nothing started, download running, download failed, file ready. The present code never writes that down. It is spread over three properties of `btnUpdate`: whether the button is enabled, whether it is selected, and which click listener it currently carries. Each callback changes some of these and leaves the others, and the combinations that result are where the trouble comes from.

The clearest case is a failure. Tapping the button calls `setSelected(true)`, and the key listener calls `finishAll()` only while the button is not selected. The failure callback sets the retry text and enables the button again, but the selected flag stays true. From then on every key event returns true and does nothing else. A user without a usable connection can only tap retry, and the back key is dead.

The same listener is too eager before the first tap. It never looks at `keyCode` or at the event's action, so the down event of any key it receives finishes all activities. Pressing volume down while reading the release notes closes the app, and so does pressing enter on an attached keyboard to activate the button. I want only back to have that meaning.

The click listener has a similar mismatch. At progress 100 the code replaces the button's listener with one that calls `installDownloadedFile()`. Nothing ever puts the first listener back. If `onFailed` arrives after a progress of 100, the text says the download failed and asks for a new one, while the tap still tries to install. Whether the service ever reports in that order still has to be checked, but the dialog should not depend on it.

I could patch the failure callback alone by clearing the selected flag there. That would free the back key after a failure, but the flag would still be true once the file is ready, so back would stay dead there. It would also leave the install listener in place, and it could alter how the button looks, because the layout's drawables probably may react to the selected state. Using a visual property as the record of a download is the root of the awkwardness, so I prefer to separate the two.

So I give the button a small private companion, `DownloadButton`, which holds one of four states and is the only thing that changes the button's text and enabled flag during a download. It has three transitions, `showStarted`, `showProgress` and `showFailed`, and two questions, `isRunning` and `isReady`. The click handler asks the second and the key listener asks the first. I still call `setSelected(true)` on start, purely to keep the appearance as it is, and no decision reads it any more.

With the state available, one click listener is enough. It first asks whether the file is ready and, if so, installs and returns. That question comes before the network check on purpose: the present install listener does not look at the network, and installing a file that is already on the device should keep working offline. In every other state the tap goes on to the network check and the download path as it does now.

For the key listener, anything other than `KEYCODE_BACK` returns false, so volume, enter and the rest take their normal route. Back is always consumed. It finishes the activities only on the up action, only if the event is not cancelled, and only if no download is running. Acting on the up event means one press gives one exit instead of reacting to the down event, and the cancelled check covers a press the system has withdrawn.

Letting other keys through opens one gap I have to close. Recent Android versions let the escape key of a hardware keyboard cancel a cancelable dialog, and today that is blocked only because the listener swallows everything. The code sets `setCanceledOnTouchOutside(false)` but not `setCancelable(false)`. I set both, so the mandatory dialog stays undismissable without relying on the key listener to eat every event.

Order of callbacks needs some care. The state becomes running inside the click, before the listener is registered, and the callbacks post their work to `mainHandler`, so they find the running state when they arrive. A progress value that arrives after a failure is ignored, since the button is already offering a retry and disabling it or changing its text would mislead. A failure is accepted in any state, including after 100, because a late failure makes the downloaded file doubtful. The cost is that a service which recovers by itself after reporting a failure would not be followed, but the user still has a working retry.

Take a download that reports 40 and then fails. Today the text goes from "已下载40%" to "下载失败,请重新下载", the button is enabled and still selected, and back does nothing. On retry the button is disabled but keeps the failure text until the next progress callback. With the state in place, the same sequence ends in `FAILED`, back calls `finishAll()`, and a retry shows "已下载0%" at once, because starting goes through `showProgress(0)`. The first start shows 0% in the same way.

Take 100 as the second example. Today the text becomes "已下载100%" and immediately "安装", and a tap installs. Afterwards the text is "安装" again, the button is enabled, the state is `READY`, and the tap reaches `installDownloadedFile()`. If a failure follows, today's tap still installs under the retry text, while the new tap starts the download again. Back in the ready state is swallowed today and will leave the app, which is reasonable for someone who does not want to install right now.

Nothing changes for callers. `MainActivity` and `SettingActivity` pass an activity and a version record to `showUpdateDialog`, and that signature stays. For the other update types the companion object is created but never leaves its waiting state, so the ready question is always false there and the tap continues as before. The key listener and the cancelable setting sit inside the type 2 condition. The description at the top of the class needs a mention of the back key.

Tests should pin down the behaviour at the dialog level. For type 2, back should finish the activities before a start, after a failure and after 100, and do nothing at 40. A volume key should never finish anything, and escape should not close the dialog. For the button, I would check the text after start, after 40, after 100 and after a failure, that a progress of 60 following a failure leaves the retry text alone, and that a tap after 100 followed by a failure starts the service again instead of installing.

@@ -4,8 +4,8 @@
  * record, or null on failure, to the callback for use with showUpdateDialog. The dialog lists the
  * release notes, and its button starts DownloadService with the APK URL and a target path in the
  * app's APK files directory. For update type 2 the dialog cannot be dismissed, the button shows
- * progress and becomes an install button at 100%; other types close the dialog once the download
- * starts.
+ * progress and becomes an install button at 100%, and the back key leaves the app unless a
+ * download is running; other types close the dialog once the download starts.
  */
 package com.selvevia.android.callmec.util;
 
@@ -96,9 +96,15 @@
         StringListAdapter adapter = new StringListAdapter(activity, strings);
         listView.setAdapter(adapter);
         txtView.setText(version.version);
+        final DownloadButton downloadButton = new DownloadButton(btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Installing needs no network, so this comes before the network check.
+                if (downloadButton.isReady()) {
+                    DownloadService.getInstance().installDownloadedFile();
+                    return;
+                }
                 if (!DeviceUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
                     return;
@@ -116,11 +122,10 @@
                 intent.putExtra("url", version.url);
                 intent.putExtra("path", file.getAbsolutePath());
                 activity.startService(intent);
-                // Update type 2 keeps the dialog open; setSelected marks that a download has
-                // started, and the key listener below checks that mark.
+                // Update type 2 keeps the dialog open, and downloadButton follows the download; the
+                // key listener below asks it whether a download is running.
                 if (version.updateType == 2) {
-                    btnUpdate.setEnabled(false);
-                    btnUpdate.setSelected(true);
+                    downloadButton.showStarted();
                     DownloadService.setListener(new DownloadService.DownloadListener() {
                         @Override
                         public void onProgressChanged(final int progress) {
@@ -130,19 +135,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnUpdate.setText("已下载" + progress + "%");
-                                    // At 100 the button's click handler changes from starting a
-                                    // download to installing the downloaded file.
-                                    if (progress == 100) {
-                                        btnUpdate.setEnabled(true);
-                                        btnUpdate.setText("安装");
-                                        btnUpdate.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DownloadService.getInstance().installDownloadedFile();
-                                            }
-                                        });
-                                    }
+                                    downloadButton.showProgress(progress);
                                 }
                             });
                         }
@@ -155,10 +148,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The button keeps its update click handler and its selected
-                                    // state, so tapping it again starts the download again.
-                                    btnUpdate.setText("下载失败,请重新下载");
-                                    btnUpdate.setEnabled(true);
+                                    downloadButton.showFailed();
                                 }
                             });
                         }
@@ -171,14 +161,19 @@
             }
         });
         if (version.updateType == 2) {
+            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             btnClose.setVisibility(View.GONE);
-            // Consumes every key, back included; until a download has started, any key event
-            // finishes all activities.
+            // Back never closes just the dialog: it finishes all activities, or does nothing while
+            // a download is running. Other keys keep their normal behaviour.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (!btnUpdate.isSelected()) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && !downloadButton.isRunning()) {
                         ActivityCollector.getInstance().finishAll();
                     }
                     return true;
@@ -214,4 +209,57 @@
         }
     }
 
+    /**
+     * The update button together with the state of the download started from it. Text, enabled
+     * flag and state change only here, so they always agree. Use it on the UI thread only.
+     */
+    private static class DownloadButton {
+
+        private enum State { WAITING, RUNNING, FAILED, READY }
+
+        private final TextView button;
+        private State state = State.WAITING;
+
+        DownloadButton(TextView button) {
+            this.button = button;
+        }
+
+        boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        boolean isReady() {
+            return state == State.READY;
+        }
+
+        void showStarted() {
+            state = State.RUNNING;
+            button.setEnabled(false);
+            // Affects only the look of the button; decisions are made from the state.
+            button.setSelected(true);
+            showProgress(0);
+        }
+
+        void showProgress(int progress) {
+            // Late progress must not overwrite the retry or install button.
+            if (state != State.RUNNING) {
+                return;
+            }
+            if (progress == 100) {
+                state = State.READY;
+                button.setText("安装");
+                button.setEnabled(true);
+            } else {
+                button.setText("已下载" + progress + "%");
+            }
+        }
+
+        void showFailed() {
+            // Accepted even after 100%, so the next tap downloads again instead of installing.
+            state = State.FAILED;
+            button.setText("下载失败,请重新下载");
+            button.setEnabled(true);
+        }
+    }
+
 }
